TutorHybridActivity repeats itself in several callbacks and nests simple conditions more deeply than they need. The enter and leave page reports each carry their own copy of the same parameter handling, and both ad block branches spell out the same setup. The question paper exit work fills most of onDestroy, and the banner check, the pre-draw guard and the device info step are longer than their logic. Please simplify these so that each rule is written once and reads at a glance. Reports, log messages, ordering, threading and every public member must stay as they are.

The clearest duplication is in page reporting. reportLeavePage and reportEnterPage each copy their vararg pairs into a mutable map, cast it to MutableMap<String, Any>, hand it to updateParams and spread the result into the super call. Only the super call differs, plus the needResetStart flag. The comment in reportEnterPage even says that it does the same copy, transform and spread as its neighbour. If one copy changes, for example in how null values are treated, enter and leave events can drift apart without anyone noticing.

I move that sequence into one private function, transformReportParams, and each override becomes a single super call. It has to be a function that returns the pairs, because the super calls themselves must stay in the overrides: a shared function that also reported would need to know which of the two base methods to call. The explanation of duplicate keys and of the cast moves to the function, so it is also written only once.

The return type needs some care. After the cast, the compiler may treat the map as having non-null values, so the array built from it could be inferred with a narrower element type than Pair<String, Any?>. Arrays are invariant in Kotlin, so I declare the result as Array<out Pair<String, Any?>>. That accepts either inference, and it is also the type a vararg parameter has inside its function, so spreading it into the super call is fine.

A concrete input shows that the result is unchanged. Calling reportLeavePage("a" to 1, "a" to 2, "b" to null) today builds {a=2, b=null}, passes that map to updateParams, and then spreads whatever the map holds afterwards. With the shared function the map is built from the same pairs by the same toMap and toMutableMap calls, so it is again {a=2, b=null}. The null entry survives, because the cast changes only the static type.

updateParams itself has to stay public with its current signature. CommonHybridContainer calls it on the activity with a map it has already filtered for nulls, so folding it into the new private function would break that caller. The new function calls it exactly as the two overrides do now, and it still relies on changes being made to the map in place.

The ad block branches have the same problem on a smaller scale. Both log a message and call AdBlockInitializer.initAdBlock(); they differ only in the suffix, 01 or 02, and in whether the work goes through Task.call on Task.BACKGROUND_EXECUTOR. I keep the if and else, because the choice of thread is the real decision there, and I move the shared pair of statements into setUpAdBlock, which takes the suffix. The messages still come out as "initAdBlock 01" and "initAdBlock 02".

Where setUpAdBlock lives matters. As an ordinary method of the activity, it would make the lambda given to Task.call capture the activity, and a queued background task would then keep that activity alive until it ran. The present lambda uses nothing from the instance. So I put the function in the companion object, next to the onStop hook, and note the reason in a comment so that nobody moves it later for tidiness.

In onDestroy the exit work for a question paper sits inline between the start of the method and the removal of the interceptor. It calls getContainerData() twice, once for streamKey and once for questionPaperId, and wraps everything else in a null check. I move this into a private leaveQuestionPaper, which reads the container data once and returns early when the data or the stream key is null. onDestroy then shows its three steps in order: leave the paper, remove the interceptor, call super.

Early returns would be wrong if they were written directly in onDestroy, because a null stream key would then skip both removeInterceptor and super.onDestroy(). Inside the separate function they end only the paper work. Take container data with a null streamKey and a questionPaperId that is set: today the if is false, nothing is scheduled or launched, and the interceptor is still removed. In the new form the function returns at the streamKey line, and onDestroy goes on to the same removal.

With a stream key but a null paper id, today's code schedules the generating tip, launches a coroutine that does nothing, and logs completion. I keep that as it is, including the safe call inside the launched block. Returning early on a null paper id would look tidy, but it would drop the tip and the completion log. The paper id is still read before scheduleGeneratingTip, so the launched block uses the value from before that call.

Reading the container data once instead of twice is the one difference in how the work is carried out. It could matter only if the data object were replaced between two adjacent statements, or if reading it had a side effect. I expect neither, since onDestroy runs on the main thread and the getter probably just returns a property, but that is worth a quick look in the container. A single read also guarantees that both values come from the same object.

The remaining places are plain nesting. QuestionPaperBannerListener.handle uses a type check, a when with a true and a false branch, and a trailing return false to express one conjunction. I write it as that conjunction. A QuestionPaperBanner payload with the matching ActionType gives true before and after; the same payload with any other type gives false; and a null payload gives false because null fails the is check. Both when and == compare with equals, so the comparison itself is the same.

The pre-draw guard in addCallBackAndReport has two nested ifs with no else, which become one condition joined by &&. getContext() is still evaluated first, and the SDK check still runs only when the context is non-null. The try with its empty catch stays, since the comment above it says that any Throwable is swallowed. In onCreate, the inner let exists only to name a map, so a local val does the same job: a null i still gives a fresh ArrayMap, putDeviceInfo fills it, and it is assigned back.

Tests should pin the behaviour that this kind of cleanup can quietly change. For reports, I would check that a repeated key keeps its last value and that a change made in updateParams reaches both base reports. For handle, the matching type, another type, and a payload that is not a QuestionPaperBanner are enough. For onDestroy, the key case is a null stream key, where nothing is scheduled but the interceptor is still removed; the second is a stream key with a null paper id, where the tip is scheduled and no exit request is sent.

@@ -99,10 +99,9 @@
         // used when i is null. putDeviceInfo fills it and it is assigned back. With no session,
         // nothing is written.
         bulletSession?.u?.let {
-            (it.i?.toMutableMap() ?: ArrayMap()).let { params ->
-                container.putDeviceInfo(params)
-                it.i = params
-            }
+            val params = it.i?.toMutableMap() ?: ArrayMap()
+            container.putDeviceInfo(params)
+            it.i = params
         }
         TutorLogger.d("TUTOR_HYBRID_TAG", "onCreate")
         // Paired with removeInterceptor in onDestroy, so the listener is registered only while the
@@ -137,13 +136,9 @@
         // is handed to Task.call; otherwise it runs inline.
         if (kitView?.kitType == KitType.WEB) {
             if (bulletSession?.x?.b == true) {
-                Task.call({
-                    TutorLogger.d("TUTOR_HYBRID_TAG", "initAdBlock 01")
-                    AdBlockInitializer.initAdBlock()
-                }, Task.BACKGROUND_EXECUTOR)
+                Task.call({ setUpAdBlock("01") }, Task.BACKGROUND_EXECUTOR)
             } else {
-                TutorLogger.d("TUTOR_HYBRID_TAG", "initAdBlock 02")
-                AdBlockInitializer.initAdBlock()
+                setUpAdBlock("02")
             }
         }
     }
@@ -219,24 +214,25 @@
         return container.getStayPageReportMode()
     }
     override fun reportLeavePage(vararg params: Pair<String, Any?>) {
-        // The vararg pairs are copied into a mutable map, where a later pair with the same key
-        // replaces an earlier one. For example, ("a" to 1, "a" to 2) reaches the container as
-        // {a=2}. updateParams lets the container rewrite that map in place, and the result is
-        // spread back into the base report.
-        val tempParams = params.toMap().toMutableMap()
+        super.reportLeavePage(*transformReportParams(params))
+    }
+
+    override fun reportEnterPage(needResetStart: Boolean, vararg params: Pair<String, Any?>) {
+        super.reportEnterPage(needResetStart, *transformReportParams(params))
+    }
+
+    /**
+     * Shared by the enter and leave reports. The pairs are copied into a mutable map, where a later
+     * pair with the same key replaces an earlier one. For example, ("a" to 1, "a" to 2) reaches the
+     * container as {a=2}. updateParams lets the container rewrite that map in place, and the result
+     * is returned as pairs for the base report.
+     */
+    private fun transformReportParams(params: Array<out Pair<String, Any?>>): Array<out Pair<String, Any?>> {
+        val reportParams = params.toMap().toMutableMap()
         // The cast only changes the static type, so entries with null values stay in the map.
         @Suppress("UNCHECKED_CAST")
-        updateParams(tempParams as MutableMap<String, Any>)
-        super.reportLeavePage(*tempParams.toList().toTypedArray())
-    }
-
-    override fun reportEnterPage(needResetStart: Boolean, vararg params: Pair<String, Any?>) {
-        // Same copy, transform and spread as reportLeavePage, with needResetStart passed through
-        // unchanged.
-        val tempParams = params.toMap().toMutableMap()
-        @Suppress("UNCHECKED_CAST")
-        updateParams(tempParams as MutableMap<String, Any>)
-        super.reportEnterPage(needResetStart, *tempParams.toList().toTypedArray())
+        updateParams(reportParams as MutableMap<String, Any>)
+        return reportParams.toList().toTypedArray()
     }
 
     override fun getExtraParams(): List<Pair<String, Any>> {
@@ -331,26 +327,32 @@
         container.transformParams(params)
     }
 
+    /**
+     * Schedules the generating tip and reports the question paper exit. Both values come from the
+     * container data. The work happens only when a stream key exists, so a question paper id
+     * without a stream key is not reported.
+     */
+    private fun leaveQuestionPaper() {
+        val data = getContainerData() ?: return
+        val streamKey = data.streamKey ?: return
+        val questionPaperId = data.questionPaperId
+        NoticeManager.scheduleGeneratingTip(streamKey)
+        // The report runs on Dispatchers.IO in AppCoroutineScope rather than in a scope of this
+        // activity, and it does nothing when the paper id is null. Completion is logged whenever
+        // the report was launched.
+        ViewModelUtil.safeLaunch(AppCoroutineScope, Dispatchers.IO) {
+            questionPaperId?.let {
+                Logger2.d("TUTOR_HYBRID_TAG", "reportQuestionPaperExitSync,paperId=$it")
+                val request = ReportQuestionPaperExitRequest(mutableListOf(it))
+                BrisaBexApiService.reportQuestionPaperExitSync(request)
+            }
+        }.invokeOnCompletion {
+            Logger2.d("TUTOR_HYBRID_TAG", "reportQuestionPaperExitSync,invokeOnCompletion")
+        }
+    }
+
     override fun onDestroy() {
-        // Both values come from the container data. The exit work happens only when a stream key
-        // exists, so a question paper id without a stream key is not reported.
-        val streamKey = getContainerData()?.streamKey
-        val questionPaperId = getContainerData()?.questionPaperId
-        if (streamKey != null) {
-            NoticeManager.scheduleGeneratingTip(streamKey)
-            // The report runs on Dispatchers.IO in AppCoroutineScope rather than in a scope of
-            // this activity, and it does nothing when the paper id is null. Completion is logged
-            // in every case.
-            ViewModelUtil.safeLaunch(AppCoroutineScope, Dispatchers.IO) {
-                questionPaperId?.let {
-                    Logger2.d("TUTOR_HYBRID_TAG", "reportQuestionPaperExitSync,paperId=$it")
-                    val request = ReportQuestionPaperExitRequest(mutableListOf(it))
-                    BrisaBexApiService.reportQuestionPaperExitSync(request)
-                }
-            }.invokeOnCompletion {
-                Logger2.d("TUTOR_HYBRID_TAG", "reportQuestionPaperExitSync,invokeOnCompletion")
-            }
-        }
+        leaveQuestionPaper()
         // Removed before super.onDestroy, undoing the registration made in onCreate.
         NoticeManager.removeInterceptor(questionPaperListener)
         super.onDestroy()
@@ -363,13 +365,7 @@
      */
     class QuestionPaperBannerListener : ActionHandler {
         override fun handle(type: ActionType, options: Any?): Boolean {
-            if (options is QuestionPaperBanner) {
-                return when (type) {
-                    ActionType.TuringQuestionPaperBanner -> true
-                    else -> false
-                }
-            }
-            return false
+            return options is QuestionPaperBanner && type == ActionType.TuringQuestionPaperBanner
         }
     }
 
@@ -383,15 +379,20 @@
             // The pre-draw pass needs a context from EnterTransitionCrashOptimizer and API 21 or
             // later. Any Throwable it throws is swallowed, and the base onStop has already run by
             // then.
-            if (EnterTransitionCrashOptimizer.getContext() != null) {
-                if (Build.VERSION.SDK_INT >= 21) {
-                    try {
-                        activity.window.decorView.viewTreeObserver.dispatchOnPreDraw()
-                    } catch (e: Throwable) {
-                    }
+            if (EnterTransitionCrashOptimizer.getContext() != null && Build.VERSION.SDK_INT >= 21) {
+                try {
+                    activity.window.decorView.viewTreeObserver.dispatchOnPreDraw()
+                } catch (e: Throwable) {
                 }
             }
         }
+
+        // Logs which branch asked for ad blocking, then sets it up. It lives in the companion so
+        // that a background call does not hold a reference to the activity.
+        private fun setUpAdBlock(branch: String) {
+            TutorLogger.d("TUTOR_HYBRID_TAG", "initAdBlock $branch")
+            AdBlockInitializer.initAdBlock()
+        }
     }
 
     /**
